Many entries in the default palette spell out the same colour channels again, so adjusting one shade means finding every copy by hand. The comments that list the copies are incomplete: they leave out the dark success and warning foregrounds and the dark button hover content. We want each shared shade stated in one place, so that roles, button states and matching soft fills follow it, and all soft fills share one opacity. Plain white, black and transparent entries can stay as they are. Every public name and every resulting colour must stay exactly the same.

The palette is a flat set of properties, and almost every one carries its own four-channel literal. The near-black at 0.09408355, 0.09408135, 0.10592478 is typed out nine times: for the light foreground and surface foreground, for the success and warning foregrounds in both modes, for darkSurface, and for the two light button content entries. The near-white at 0.9882762 is typed out eight times. Nothing in the code connects these copies, only prose does.

That prose is already wrong, which shows the cost. The comment above lightForeground names the entries to keep in step, but it omits darkSuccessForeground and darkWarningForeground, although both hold exactly those channels. The comment above darkForeground lists its followers and omits darkButtonHoverContent. Someone who follows either list carefully still ends up with a palette that disagrees with itself.

Take a concrete adjustment: the near-black red channel goes from 0.09408355 to 0.12. With the present lines, changing lightForeground alone leaves lightSurfaceForeground and lightButtonContent at 0.09408355. Working through the whole comment still leaves the dark success foreground at 0.09408355 while the light one is at 0.12, even though the comment in the dark group says the two modes use the same near-black. With one definition, all nine entries read 0.12 after a single change.

So I want the relationships in code. Five shades are shared across roles or modes: the near-black, the near-white, the primary blue, the accent blue behind the rings, and the success green. I give each a private name at the top of the object and let the public roles refer to it. They stay private because callers should keep asking for a role, not for a raw shade, and the public surface should not grow.

The obvious alternative is to chain the public roles to each other with no private names, for example darkSurface reading lightForeground. That removes the same literals, but it reads badly: a dark surface is not derived from light text, the two just happen to use one shade. A neutral name such as nearBlack states that honestly. It also avoids making the light group the source of truth for the dark one.

Inside the button groups I do the opposite on purpose. There the existing comment describes the relation in terms of roles: hover, background and pressed all equal darkMuted, and the three borders equal darkBorder. So the dark buttons refer to darkMuted, darkBorder and darkForeground, and the light buttons to lightMuted, lightBorder and lightForeground. If the muted fill moves later, the button fills follow without any new shade name. I still have to confirm that lightMuted and lightBorder hold the very channels the light buttons spell out now; the comments indicate that they do.

The soft fills are the same duplication in a different form. lightSuccessSoft is lightSuccess with alpha 0.15 instead of 1.0, the warning pairs work the same way in each mode, and the accent soft fills are the ring colour at 0.15. I derive these with copy and a shared alpha constant. Success and warning copy from their own base role, so the link between a fill and its soft version is readable. The accent soft fills copy from accentBlue, since lightRing and darkRing are declared further down.

The danger soft fills must not be folded into that pattern. lightDangerSoft starts at 0.9999711 in red where lightDestructive has 0.9006683, and darkDangerSoft likewise differs from darkDestructive. Deriving them would visibly change the error backgrounds. They keep their own three channels and only take the shared alpha, so that one opacity still governs all soft fills. The comments that explain the difference stay true.

Copying must not shift a value. For lightWarningSoft, the present literal is 0.9608627, 0.64706033, 0.14073747, 0.15, and the derived one takes the same three channels from lightWarning with alpha 0.15. Color probably stores these channels in eight bits each, in which case red becomes 245 of 255, reads back as 245/255, and rounds to 245 again. The alpha is passed in as the same 0.15 float as before. Both forms therefore give the same colour, and the same holds for the success and accent fills.

Declaration order becomes significant, which it is not while every entry stands alone. Property initializers in an object run from top to bottom, so the shared shades have to come before the light group, and each base role before its soft variant. lightSuccess already precedes lightSuccessSoft, and the muted and border roles belong to the mode groups above the button groups. A direct reference to something declared below should be rejected by the compiler, but the rule deserves a sentence in the file header so nobody reorders entries without knowing why.

The header needs more than that sentence. It says that nothing is computed at runtime, and that changing a shade usually means changing every entry that copies it. Neither holds afterwards: the derived soft fills are computed once when the object is initialized, and a shared shade is written once. The two comments that list followers also go, since the references now carry that information and cannot omit an entry. In their place, short comments on the private shades say what each one is for, including the less obvious fact that the near-black doubles as the dark surface.

I leave the trivial values alone. lightSurface and the two switch thumbs are opaque white, darkBackdrop is black at 0.2, and the dark input borders are fully transparent. These are not tuned shades that someone will nudge by a few thousandths. Tying a switch thumb to a surface because both are white would invent a dependency that the design probably does not intend. The header states this exception so that the remaining literals do not look forgotten.

For callers nothing moves. Every public property keeps its name, its explicit Color type and its value. The default input colours read lightForeground and the theme setup reads darkSuccessSoftForeground; the first now resolves to the shared near-black with identical channels, and the second keeps its literal. There is no new import either, because copy is a member of Color.

A test should pin the values themselves, since that is the promise here. I would compare each rewired role with a Color built from its present literal, with special attention to the derived soft fills and the eight button states per mode. Two more checks are worth having: that lightDangerSoft is not equal to lightDestructive at alpha 0.15, so nobody later derives it for the sake of symmetry, and that the success and warning foregrounds are equal across modes.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's fixed theme colors as immutable properties of a singleton. There is one light
  * and one dark value per role, plus a separate light and dark group for buttons and inputs. Each
- * value is built from four float channels in the 0 to 1 range, read as red, green, blue and alpha.
- * Nothing is computed at runtime, and every reader shares the same Color instances. Many roles
- * repeat exact channel values, so changing one shade usually means changing every entry that
- * copies it.
+ * shade is built from four float channels in the 0 to 1 range, read as red, green, blue and alpha.
+ * A shade used by several roles is written once and those roles refer to it, so one change reaches
+ * them all; plain white, black and transparent entries keep their own literals. Soft fills that
+ * follow a base shade are derived from it once, at initialization. Initializers run from top to
+ * bottom, so an entry may only refer to entries declared above it.
  */
 package com.lanrano.theme
 
@@ -14,21 +15,35 @@
  * Default palette
  */
 object DefaultPalette {
+    // region shared shades
+    /**
+     * Light mode text, text on success and warning fills in both modes, and the dark surface
+     * itself.
+     */
+    private val nearBlack: Color = Color(0.09408355f, 0.09408135f, 0.10592478f, 1.0f)
+    /**
+     * Dark mode text, and text on primary and destructive fills in both modes.
+     */
+    private val nearWhite: Color = Color(0.9882762f, 0.9882762f, 0.9882762f, 1.0f)
+    private val primaryBlue: Color = Color(0.004367133f, 0.44909465f, 0.8420274f, 1.0f)
+    /**
+     * The ring in both modes, and the accent soft fill once its alpha is reduced.
+     */
+    private val accentBlue: Color = Color(0.016599387f, 0.5215756f, 0.96853936f, 1.0f)
+    private val successGreen: Color = Color(0.089664996f, 0.7881917f, 0.39196435f, 1.0f)
+    private const val SOFT_ALPHA: Float = 0.15f
+    // endregion
+
     // region light
     val lightBackground: Color = Color(0.96084875f, 0.96084875f, 0.96084875f, 1.0f)
-    /**
-     * This near-black is repeated by lightSurfaceForeground, the light success and warning
-     * foregrounds, lightButtonContent, both button hover content entries' light twin, and
-     * darkSurface, so keep them in step.
-     */
-    val lightForeground: Color = Color(0.09408355f, 0.09408135f, 0.10592478f, 1.0f)
+    val lightForeground: Color = nearBlack
     /**
      * Same channels as darkPrimary, so the primary fill does not change between modes.
      */
-    val lightPrimary: Color = Color(0.004367133f, 0.44909465f, 0.8420274f, 1.0f)
-    val lightPrimaryForeground: Color = Color(0.9882762f, 0.9882762f, 0.9882762f, 1.0f)
+    val lightPrimary: Color = primaryBlue
+    val lightPrimaryForeground: Color = nearWhite
     val lightSurface: Color = Color(1.0f, 1.0f, 1.0f, 1.0f)
-    val lightSurfaceForeground: Color = Color(0.09408355f, 0.09408135f, 0.10592478f, 1.0f)
+    val lightSurfaceForeground: Color = nearBlack
     /**
      * Repeated exactly by lightButtonHover, lightButtonBackground and lightButtonPressed.
      */
@@ -52,45 +67,40 @@
      * follow the same pattern, for example lightSuccessSoft is lightSuccess with alpha dropped
      * from 1.0 to 0.15.
      */
-    val lightAccentSoft: Color = Color(0.016599387f, 0.5215756f, 0.96853936f, 0.15f)
+    val lightAccentSoft: Color = accentBlue.copy(alpha = SOFT_ALPHA)
     val lightAccentSoftForeground: Color = Color(0.014915942f, 0.38289145f, 0.7244882f, 1.0f)
-    val lightSuccess: Color = Color(0.089664996f, 0.7881917f, 0.39196435f, 1.0f)
-    val lightSuccessForeground: Color = Color(0.09408355f, 0.09408135f, 0.10592478f, 1.0f)
-    val lightSuccessSoft: Color = Color(0.089664996f, 0.7881917f, 0.39196435f, 0.15f)
+    val lightSuccess: Color = successGreen
+    val lightSuccessForeground: Color = nearBlack
+    val lightSuccessSoft: Color = lightSuccess.copy(alpha = SOFT_ALPHA)
     val lightSuccessSoftForeground: Color = Color(0.009079735f, 0.45172492f, 0.21580833f, 1.0f)
     /**
      * darkWarning uses different channels, so warning and destructive are the status roles whose
      * base shade changes between modes, while success stays the same.
      */
     val lightWarning: Color = Color(0.9608627f, 0.64706033f, 0.14073747f, 1.0f)
-    val lightWarningForeground: Color = Color(0.09408355f, 0.09408135f, 0.10592478f, 1.0f)
-    val lightWarningSoft: Color = Color(0.9608627f, 0.64706033f, 0.14073747f, 0.15f)
+    val lightWarningForeground: Color = nearBlack
+    val lightWarningSoft: Color = lightWarning.copy(alpha = SOFT_ALPHA)
     val lightWarningSoftForeground: Color = Color(0.5343218f, 0.35198188f, 0.07133146f, 1.0f)
     val lightDestructive: Color = Color(0.9006683f, 0.059497494f, 0.14607324f, 1.0f)
-    val lightDestructiveForeground: Color = Color(0.9882762f, 0.9882762f, 0.9882762f, 1.0f)
+    val lightDestructiveForeground: Color = nearWhite
     /**
      * Its channels differ from lightDestructive, so unlike the success and warning pairs this is
      * not the base fill at reduced alpha.
      */
-    val lightDangerSoft: Color = Color(0.9999711f, 0.21968682f, 0.2353286f, 0.15f)
+    val lightDangerSoft: Color = Color(0.9999711f, 0.21968682f, 0.2353286f, SOFT_ALPHA)
     val lightDangerSoftForeground: Color = Color(0.737338f, 0.14631632f, 0.16468765f, 1.0f)
     val lightSwitchTrackOff: Color = Color(0.772549f, 0.772549f, 0.780392f, 1.0f)
     val lightSwitchThumb: Color = Color(1.0f, 1.0f, 1.0f, 1.0f)
-    val lightRing: Color = Color(0.016599387f, 0.5215756f, 0.96853936f, 1.0f)
+    val lightRing: Color = accentBlue
     // endregion
 
     // region dark
     val darkBackground: Color = Color(0.021721669f, 0.021694642f, 0.028367428f, 1.0f)
-    /**
-     * This near-white is reused by darkPrimaryForeground, darkSurfaceForeground,
-     * darkDestructiveForeground, darkButtonContent and the light primary and destructive
-     * foregrounds.
-     */
-    val darkForeground: Color = Color(0.9882762f, 0.9882762f, 0.9882762f, 1.0f)
-    val darkPrimary: Color = Color(0.004367133f, 0.44909465f, 0.8420274f, 1.0f)
-    val darkPrimaryForeground: Color = Color(0.9882762f, 0.9882762f, 0.9882762f, 1.0f)
-    val darkSurface: Color = Color(0.09408355f, 0.09408135f, 0.10592478f, 1.0f)
-    val darkSurfaceForeground: Color = Color(0.9882762f, 0.9882762f, 0.9882762f, 1.0f)
+    val darkForeground: Color = nearWhite
+    val darkPrimary: Color = primaryBlue
+    val darkPrimaryForeground: Color = nearWhite
+    val darkSurface: Color = nearBlack
+    val darkSurfaceForeground: Color = nearWhite
     val darkMuted: Color = Color(0.15289691f, 0.15288685f, 0.16577025f, 1.0f)
     val darkMutedForeground: Color = Color(0.6226133f, 0.6225616f, 0.6633596f, 1.0f)
     /**
@@ -103,42 +113,42 @@
     val darkSeparator: Color = Color(0.27922106f, 0.27924952f, 0.29343128f, 1.0f)
     val darkSeparatorSecondary: Color = Color(0.17282432f, 0.1728697f, 0.18446666f, 1.0f)
     val darkBackdrop: Color = Color(0.0f, 0.0f, 0.0f, 0.2f)
-    val darkAccentSoft: Color = Color(0.016599387f, 0.5215756f, 0.96853936f, 0.15f)
+    val darkAccentSoft: Color = accentBlue.copy(alpha = SOFT_ALPHA)
     val darkAccentSoftForeground: Color = Color(0.43273503f, 0.6906639f, 0.9994358f, 1.0f)
-    val darkSuccess: Color = Color(0.089664996f, 0.7881917f, 0.39196435f, 1.0f)
+    val darkSuccess: Color = successGreen
     /**
      * Success and warning foregrounds remain the light-mode near-black in dark mode rather than
      * switching to near-white.
      */
-    val darkSuccessForeground: Color = Color(0.09408355f, 0.09408135f, 0.10592478f, 1.0f)
-    val darkSuccessSoft: Color = Color(0.089664996f, 0.7881917f, 0.39196435f, 0.15f)
+    val darkSuccessForeground: Color = nearBlack
+    val darkSuccessSoft: Color = darkSuccess.copy(alpha = SOFT_ALPHA)
     val darkSuccessSoftForeground: Color = Color(0.47936374f, 0.8538326f, 0.57670915f, 1.0f)
     val darkWarning: Color = Color(0.96853137f, 0.7176035f, 0.31383434f, 1.0f)
-    val darkWarningForeground: Color = Color(0.09408355f, 0.09408135f, 0.10592478f, 1.0f)
-    val darkWarningSoft: Color = Color(0.96853137f, 0.7176035f, 0.31383434f, 0.15f)
+    val darkWarningForeground: Color = nearBlack
+    val darkWarningSoft: Color = darkWarning.copy(alpha = SOFT_ALPHA)
     val darkWarningSoftForeground: Color = Color(0.979828f, 0.81597203f, 0.578957f, 1.0f)
     val darkDestructive: Color = Color(0.8391063f, 0.21040669f, 0.22688027f, 1.0f)
-    val darkDestructiveForeground: Color = Color(0.9882762f, 0.9882762f, 0.9882762f, 1.0f)
+    val darkDestructiveForeground: Color = nearWhite
     /**
      * Like its light twin, this soft fill uses channels different from darkDestructive, with alpha
      * 0.15.
      */
-    val darkDangerSoft: Color = Color(0.85887426f, 0.23142925f, 0.24316409f, 0.15f)
+    val darkDangerSoft: Color = Color(0.85887426f, 0.23142925f, 0.24316409f, SOFT_ALPHA)
     val darkDangerSoftForeground: Color = Color(0.99821514f, 0.5017611f, 0.475564f, 1.0f)
     val darkSwitchTrackOff: Color = Color(0.352941f, 0.352941f, 0.368627f, 1.0f)
     val darkSwitchThumb: Color = Color(1.0f, 1.0f, 1.0f, 1.0f)
-    val darkRing: Color = Color(0.016599387f, 0.5215756f, 0.96853936f, 1.0f)
+    val darkRing: Color = accentBlue
     // endregion
 
     // region light buttons and inputs
-    val lightButtonContent: Color = Color(0.09408355f, 0.09408135f, 0.10592478f, 1.0f)
-    val lightButtonHover: Color = Color(0.92120224f, 0.9212026f, 0.9241393f, 1.0f)
-    val lightButtonHoverBorder: Color = Color(0.8687226f, 0.8687223f, 0.8803318f, 1.0f)
-    val lightButtonHoverContent: Color = Color(0.09408355f, 0.09408135f, 0.10592478f, 1.0f)
-    val lightButtonBackground: Color = Color(0.92120224f, 0.9212026f, 0.9241393f, 1.0f)
-    val lightButtonBorder: Color = Color(0.8687226f, 0.8687223f, 0.8803318f, 1.0f)
-    val lightButtonPressed: Color = Color(0.92120224f, 0.9212026f, 0.9241393f, 1.0f)
-    val lightButtonPressedBorder: Color = Color(0.8687226f, 0.8687223f, 0.8803318f, 1.0f)
+    val lightButtonContent: Color = lightForeground
+    val lightButtonHover: Color = lightMuted
+    val lightButtonHoverBorder: Color = lightBorder
+    val lightButtonHoverContent: Color = lightForeground
+    val lightButtonBackground: Color = lightMuted
+    val lightButtonBorder: Color = lightBorder
+    val lightButtonPressed: Color = lightMuted
+    val lightButtonPressedBorder: Color = lightBorder
     /**
      * Alpha 0 makes the input border and its hover border fully transparent in both modes, so
      * drawing them leaves no visible outline.
@@ -154,18 +164,18 @@
     // endregion
 
     // region dark buttons and inputs
-    val darkButtonContent: Color = Color(0.9882762f, 0.9882762f, 0.9882762f, 1.0f)
+    val darkButtonContent: Color = darkForeground
     /**
      * Hover, background and pressed all equal darkMuted, and the three button borders equal
      * darkBorder, so these states share one fill and one border.
      */
-    val darkButtonHover: Color = Color(0.15289691f, 0.15288685f, 0.16577025f, 1.0f)
-    val darkButtonHoverBorder: Color = Color(0.15862949f, 0.15862183f, 0.1715764f, 1.0f)
-    val darkButtonHoverContent: Color = Color(0.9882762f, 0.9882762f, 0.9882762f, 1.0f)
-    val darkButtonBackground: Color = Color(0.15289691f, 0.15288685f, 0.16577025f, 1.0f)
-    val darkButtonBorder: Color = Color(0.15862949f, 0.15862183f, 0.1715764f, 1.0f)
-    val darkButtonPressed: Color = Color(0.15289691f, 0.15288685f, 0.16577025f, 1.0f)
-    val darkButtonPressedBorder: Color = Color(0.15862949f, 0.15862183f, 0.1715764f, 1.0f)
+    val darkButtonHover: Color = darkMuted
+    val darkButtonHoverBorder: Color = darkBorder
+    val darkButtonHoverContent: Color = darkForeground
+    val darkButtonBackground: Color = darkMuted
+    val darkButtonBorder: Color = darkBorder
+    val darkButtonPressed: Color = darkMuted
+    val darkButtonPressedBorder: Color = darkBorder
     val darkInputBorder: Color = Color(0.0f, 0.0f, 0.0f, 0.0f)
     val darkInputHoverBorder: Color = Color(0.0f, 0.0f, 0.0f, 0.0f)
     val darkPressHighlight: Color = Color(0.83137256f, 0.83137256f, 0.84705883f, 1.0f)
